The end-to-end tests for DungeonMobs lean on behaviour that only comments promise. Repeat loads are said to leave 15 entities and 53 sounds, but no test loads twice within itself. The unknown packet type is checked against motionX alone. The stop packet is only tried on motion that the pull packet has just set. Sound registration is checked for a single event only.

The suite should pin these promises down inside the tests themselves, so they do not hang on what earlier tests left in static state. No existing check may be loosened.

The file runs the whole mod through `Game.loadMod` and then inspects what init and postInit left behind. The header comment admits the catch: `Loader.loadedMods`, `EntityRegistry.modEntities` and the event bus are static, so state carries from one test into the next. Several assertions lean on that. The comment in `startRunsInitAndPostInit` says a repeat load overwrites the same fifteen keys. The comment in `soundLoadAddsEverySoundWithItsFile` says each load adds another handler, yet the map stays at 53. Both claims are about repeat loads, and neither is exercised on purpose. They are only true by accident, depending on which tests JUnit ran first.

If a regression made modEntities grow with every load, the damage would depend on run order. The first test to run would still see 15, and only later tests would see the bigger count. The suite needs a test that loads the mod twice inside itself. It should assert that the entity count after the second load equals the count after the first, and that both equal 15. After that the proxy should still be a `ClientProxyDungeonMobs`, the "DungeonMobs" channel should still be a `ClientPacketHandler`, and a posted `SoundLoadEvent` should still yield 53 sounds with no null value. That turns two comments into checks that do not depend on order.

I deliberately leave biome spawn lists out of that repeat-load test. The biome tests build fresh `Biome` objects before loading, and I cannot tell from these lines whether a second postInit appends another round of spawns. It probably does, since spawn lists usually take additions. Asserting 15 there could be wrong, and asserting 30 would freeze behaviour nobody has asked for. Entity and sound counts are the ones the comments already promise, so those are what I pin.

The packet test is the other weak spot. After `Game.send(1, 3, 4)` the player's motion is (-0.6, 0.4, -0.8). Then type 7 is sent, and the comment says it must leave the motion unchanged. Only `motionX` is compared against -0.6. Suppose a handler for unknown types zeroed `motionY`, or ran the stop logic on Y and Z only. The motion would then be (-0.6, 0.0, 0.0) and the test would still pass. With all three components compared against (-0.6, 0.4, -0.8) at the same 1e-6 tolerance, that case fails. This only sharpens the check; the X comparison stays inside it.

The stop packet has a related gap. Type 2 is only ever sent after type 1, so the test cannot tell "stop sets motion to zero" from "stop undoes the last pull". Both give (0, 0, 0) from (-0.6, 0.4, -0.8). A separate test should give the player motion the mod never produced. The test already assigns `thePlayer` directly, so it can assign `motionX`, `motionY` and `motionZ` the same way, say (1.5, -0.25, 2.0). It sends type 7 first and expects those exact values back with tolerance 0, since no arithmetic should touch them. Then it sends type 2 and expects (0, 0, 0), again with tolerance 0, as the existing stop assertion already uses. The values are chosen to be exactly representable, with a negative Y and a Z beyond the pull packet's range, so nothing passes by coincidence.

For sounds, I also want to check that separate events get the same set. The current test posts one event and checks its size and that no value is null. I'll post a second `SoundLoadEvent` in that test and compare the key sets of the two maps. Each event probably builds its own manager, but the comparison holds either way. I compare keys rather than whole maps because the values are sound files of some type whose equality I don't want to rely on. The key set is what "every sound" means, and the size and null checks already cover the values.

In the biome test, the second spawn's string is pinned and the list size is 15. But a null slipped into the list would still count towards 15 as long as index 1 is intact. A check that the bayou monster list contains no null closes that. It costs one line and uses only the list `getSpawnableList` already returns, which is indexable and so a `List`.

I consider adding a test that marks ExtraBiomesXL loaded and checks alpine gets monsters. I reject it. The alpine assertion in the biome test depends on no test marking that mod loaded, and the comment there says so. Because `Loader.loadedMods` is static, such a test would make the existing one fail whenever it ran first. That is exactly the kind of order dependence this work tries to remove.

I also hold back from new type 1 payloads, such as (6, 8) or a player already in motion. The one known result, (-0.6, 0.4, -0.8) from (3, 4), fits a normalised direction and a fixed scale equally well. It also cannot show whether type 1 sets motion or adds to it. Guessing would encode behaviour the code may not have, so the new packet test uses only types 7 and 2, whose expected results the existing test already fixes.

The header comment needs one more sentence. Where a result must not depend on earlier tests, the test now does its own repeat load or sets the player's motion itself. The remark in `startRunsInitAndPostInit` about repeat loads should point to the test that now checks it within one run. The sound comment stays as it is, since it is still true.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every production call — `Game.loadMod`, `Game.send`, `MinecraftForge.EVENT_BUS.post`, `FMLClientHandler.instance().getClient()` and the `EntityPlayer` and `World` constructors — is used in the same way the file already uses it. No existing assertion is weakened, and the names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks: each test sets up stub state, runs Game.loadMod, and inspects what init and
  * postInit left behind. Loader.loadedMods, EntityRegistry.modEntities and the event bus are
- * static, so mods marked loaded and handlers registered in one test carry into the next.
+ * static, so mods marked loaded and handlers registered in one test carry into the next. Where a
+ * result must not depend on which tests ran earlier, the test does its own repeat load or sets the
+ * player's motion itself.
  */
 package dravaTia.dungeonMobs;
 
@@ -37,7 +39,8 @@
 		Game.loadMod(DungeonMobs.class);
 
 		// modEntities is keyed by name, so a repeat load overwrites the same fifteen keys and the
-		// count stays at the array's length.
+		// count stays at the array's length; loadingTwiceKeepsRegistrationsAndSoundsAtTheirCounts
+		// checks this within a single test.
 		assertEquals(15, EntityRegistry.modEntities.size());
 		assertTrue(DungeonMobs.proxy instanceof ClientProxyDungeonMobs);
 		assertTrue(Game.channels.get("DungeonMobs") instanceof ClientPacketHandler);
@@ -55,6 +58,8 @@
 		Game.loadMod(DungeonMobs.class);
 
 		assertEquals(15, bayou.getSpawnableList(CreatureType.MONSTER).size());
+		// The fifteen must all be real spawns, not nulls padding the list to its length.
+		assertFalse(bayou.getSpawnableList(CreatureType.MONSTER).contains(null));
 		// Index 1 is the second spawn added; toString prints the class, the weight, then the
 		// min-max group size.
 		assertEquals("EntityGhoul 5 2-4", bayou.getSpawnableList(CreatureType.MONSTER).get(1).toString());
@@ -92,6 +97,33 @@
 		assertEquals(53, event.manager.soundSystem.sounds.size());
 		assertFalse(event.manager.soundSystem.sounds.containsValue(null));
 
+		// A second event must receive exactly the same sound names as the first.
+		SoundLoadEvent second = new SoundLoadEvent();
+		MinecraftForge.EVENT_BUS.post(second);
+		assertEquals(53, second.manager.soundSystem.sounds.size());
+		assertEquals(event.manager.soundSystem.sounds.keySet(), second.manager.soundSystem.sounds.keySet());
+
+	}
+
+	@Test
+	void loadingTwiceKeepsRegistrationsAndSoundsAtTheirCounts() throws Exception {
+
+		// Both loads happen here, so the counts do not depend on which tests ran before.
+		Game.loadMod(DungeonMobs.class);
+		int entitiesAfterFirstLoad = EntityRegistry.modEntities.size();
+		Game.loadMod(DungeonMobs.class);
+
+		assertEquals(entitiesAfterFirstLoad, EntityRegistry.modEntities.size());
+		assertEquals(15, EntityRegistry.modEntities.size());
+		assertTrue(DungeonMobs.proxy instanceof ClientProxyDungeonMobs);
+		assertTrue(Game.channels.get("DungeonMobs") instanceof ClientPacketHandler);
+
+		SoundLoadEvent event = new SoundLoadEvent();
+		MinecraftForge.EVENT_BUS.post(event);
+
+		assertEquals(53, event.manager.soundSystem.sounds.size());
+		assertFalse(event.manager.soundSystem.sounds.containsValue(null));
+
 	}
 
 	@Test
@@ -105,9 +137,29 @@
 		Game.send(1, 3, 4);
 		assertArrayEquals(new double[] { -0.6, 0.4, -0.8 }, new double[] { player.motionX, player.motionY, player.motionZ }, 1e-6);
 
-		// Type 7 is unknown and must leave the motion unchanged.
+		// Type 7 is unknown and must leave all three motion components unchanged.
 		Game.send(7);
-		assertEquals(-0.6, player.motionX, 1e-6);
+		assertArrayEquals(new double[] { -0.6, 0.4, -0.8 }, new double[] { player.motionX, player.motionY, player.motionZ }, 1e-6);
+
+		Game.send(2);
+		assertArrayEquals(new double[3], new double[] { player.motionX, player.motionY, player.motionZ }, 0);
+
+	}
+
+	@Test
+	void stopPacketClearsMotionThePlayerAlreadyHad() throws Exception {
+
+		Game.loadMod(DungeonMobs.class);
+		EntityPlayer player = new EntityPlayer(new World());
+		FMLClientHandler.instance().getClient().thePlayer = player;
+		// Motion no pull packet produces, so stopping cannot pass by undoing the last pull.
+		player.motionX = 1.5;
+		player.motionY = -0.25;
+		player.motionZ = 2.0;
+
+		// Type 7 is unknown, so the motion set above must come through untouched.
+		Game.send(7);
+		assertArrayEquals(new double[] { 1.5, -0.25, 2.0 }, new double[] { player.motionX, player.motionY, player.motionZ }, 0);
 
 		Game.send(2);
 		assertArrayEquals(new double[3], new double[] { player.motionX, player.motionY, player.motionZ }, 0);
